Tapping the pay button on the repayment summary while the phone has no working connection still disables the button and sends the pay-in request, which has little chance of succeeding. The face capture click already looks at the network first and tells the user when there is no internet. Repayment should do the same: when offline, show the same no-internet message, send no request and leave the pay button usable, so the user can tap again once connected. A loan that cannot be paid should still get its refusal dialog, online or offline. Face capture must keep behaving as it does today.

The repayment branch makes one decision before it acts. If isEmiDueCreated is exactly false and preClosureAmount is null, the user gets a dialog and nothing is requested. Every other combination falls into a plain else, which disables btnMakePayment and ends with getPayInResponse on the view model. Nothing on that route asks whether the device is online. The face capture branch in the same listener does ask: it looks up the active network, reads its capabilities and shows a snackbar with no_internet_connection instead of starting capture. So one click handler treats the same condition in two different ways.

The gap matters more for repayment than the missing message alone suggests. The button is disabled before the request goes out, so an offline tap takes away the control the user needs for a second try. Whether it comes back depends on how the activity handles a failed pay-in response, and that still has to be checked. The simplest way not to depend on it is to avoid starting a request that the device is in no position to send.

Take a loan with isEmiDueCreated = true and preClosureAmount = null on a phone in airplane mode. Under the present lines, true == false is false, so the else runs, the button becomes disabled and getPayInResponse is called with no network. Under the new lines the loan condition is evaluated in the same way, but activeNetwork is null, so the network test returns false. The snackbar appears, the button is not touched and the view model is never called.

A second case is Wi-Fi behind a login page, where the capabilities typically report NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Today face capture shows the snackbar there, while repayment goes ahead and sends its request. With the new lines both stop with the same message. I am deliberately keeping the capture rule instead of inventing a looser one for payments, because two definitions of offline in one listener would be hard to explain. The cost is that a network which really works but which the system has not validated now blocks a payment, as it already blocks capture.

For the shape of the code, copying the connectivity lookup into the repayment branch would work, but the two copies could drift apart. I would rather move the lookup into a private function that takes a Context, and the snackbar into another that takes a View. Both branches then call the same pair. A Context parameter suits both callers, since capture passes fragment.requireActivity() and repayment passes the activity itself. The parameter is called uiContext because the class already has a property named context, which is an untyped Any?.

The order of the tests in the repayment branch needs care. The loan condition stays first and the network test becomes an else if after it. A loan that cannot be paid does not become payable when the connection returns, so telling that user to look at their internet would mislead them. The refusal therefore shows with or without a network. I also considered reusing RetryDialogFragment for the offline case, but its onRetry is an empty lambda here, and a short snackbar is what the listener already uses for this message.

The snackbar needs a view to attach to. Capture keeps passing fragment.binding!!.d cast to RelativeLayout, so its anchor does not change. Repayment passes v, the clicked view, and ActivityRepaymentSummary registers this listener on btnMakePayment, so v is attached to the right window whenever a real tap arrives. Snackbar also requires an AppCompat-compatible theme. The repayment activity probably has one, but that is worth confirming on a device.

Face capture should behave as before. The negated four-part test becomes a positive one: a missing network or missing capabilities returns false, and otherwise both capabilities must be present. That is the exact complement of the old condition. The one small difference is that the message text is now read through the anchor view's resources instead of the fragment's. Those should resolve to the same string, because the view is part of that fragment's layout.

Two comments would become wrong if I left them. The file header says that any other clickType either refuses a repayment or requests a pay-in response, and there is now a third outcome. The comment above the loan condition says that a payment is refused only for that combination and that everything else runs the payment path, whereas everything else now reaches the network test first. The explanation of VALIDATED moves to the shared function, where it covers both callers.

A test should pin down the repayment branch with a payable loan in three network states: no active network, a network with INTERNET only, and one with both capabilities. Only the last should call getPayInResponse and disable the button, while the first two should leave the button enabled. One more case should combine isEmiDueCreated = false and a null preClosureAmount with no network, and expect the dialog and no snackbar. For capture, the same three states should show that only the fully validated network starts DTFaceActivity.

@@ -3,8 +3,8 @@
  * and the untyped context and data are cast to the types that action expects. Type 0 passes a
  * statement row's LoanContent to the adapter's onItemClick callback. Type 1 checks a confirmation
  * box and the network before it launches face capture with a new client reference. Any other value
- * either refuses a repayment or disables the pay button and asks the view model for a pay-in
- * response.
+ * refuses a repayment, reports that there is no internet, or disables the pay button and asks the
+ * view model for a pay-in response.
  */
 package app.loans.ui
 
@@ -76,26 +76,8 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
-                    val connectivityManager =
-                        fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-                    val activeNetwork = connectivityManager.activeNetwork
-                    val capabilities = activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
-
-                    // Capture needs an active network whose capabilities report both INTERNET and
-                    // VALIDATED, meaning the system has confirmed connectivity on it. A network
-                    // that is connected but not validated still gets the snackbar.
-                    if (activeNetwork == null || capabilities == null ||
-                        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-                        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    ) {
-                        val message = fragment.resources.getString(R.string.no_internet_connection)
-                        val snackbar = Snackbar.make(
-                            fragment.binding!!.d as RelativeLayout,
-                            message,
-                            Snackbar.LENGTH_SHORT
-                        )
-                        snackbar.show()
+                    if (!hasValidatedNetwork(fragment.requireActivity())) {
+                        showNoInternetMessage(fragment.binding!!.d as RelativeLayout)
                     } else {
                         (fragment.binding!!.e as Button).isEnabled = false
                         // The start button is disabled before launch, so repeated taps cannot
@@ -115,10 +97,10 @@
                 val loanRepaymentModel = context as LoanRepaymentModel?
                 val activity = data as ActivityRepaymentSummary
 
-                // A payment is refused only when isEmiDueCreated is exactly false and
+                // The loan rules out a payment only when isEmiDueCreated is exactly false and
                 // preClosureAmount is null. A null model or null loanDetails makes the first test
-                // false, because null == false is false, so the payment path runs. So does
-                // isEmiDueCreated=true, or any non-null preClosureAmount.
+                // false, because null == false is false, so the click goes on to the network check.
+                // The same holds for isEmiDueCreated=true, or any non-null preClosureAmount.
                 if (
                     loanRepaymentModel?.loanDetails?.isEmiDueCreated == false &&
                     loanRepaymentModel.loanDetails?.preClosureAmount == null
@@ -135,6 +117,10 @@
                         onRetry = {
                         }
                     }.show(activity.supportFragmentManager, "OtpErrorDialog")
+                } else if (!hasValidatedNetwork(activity)) {
+                    // No pay-in request is made while offline, and the pay button is left as it
+                    // was, so the user can tap it again once connected.
+                    showNoInternetMessage(v)
                 } else {
                     // The button is disabled before the pay-in request, so it cannot be sent again
                     // while the view model call is pending.
@@ -145,4 +131,29 @@
             }
         }
     }
+
+    /**
+     * True when there is an active network whose capabilities report both INTERNET and VALIDATED,
+     * meaning the system has confirmed connectivity on it. A network that is connected but not
+     * validated counts as offline, for face capture and repayment alike.
+     */
+    private fun hasValidatedNetwork(uiContext: Context): Boolean {
+        val connectivityManager =
+            uiContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /** Shows the no-internet snackbar in the window that [anchor] is attached to. */
+    private fun showNoInternetMessage(anchor: View) {
+        Snackbar.make(
+            anchor,
+            anchor.resources.getString(R.string.no_internet_connection),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
 }
